Every call to getTootipOverlay works out all of its tooltip sizes and overlay colours from scratch, even when a screen builds several overlays one after another for the same activity. The 10 dp size and the white colour are even resolved twice within a single call. Building a run of overlays for one screen should not repeat that work. Each overlay must look exactly as it does today, including after a rotation, a density change or a switch to night mode, and a finished activity must not be kept in memory. Callers should need no change.

Each call to getTootipOverlay performs five conversions through Utils.getDeviceSpecifivDPValue, for 18, 6, 20, 10 and 10, and then three colour lookups on the activity: black_60 once and white twice. None of these depend on the view, the text or the shape. They depend only on the activity and on the configuration its resources currently have, so a second overlay on the same screen pays again for answers the first one already had.

That matters because overlays come in runs. HomeAwayFragment adds five of them to one sequence, and WaterHeaterDetailFragment assigns six separate showcase views through this helper. This all probably happens on the main thread while the screen is being set up, which is a poor moment for repeated resource access. I don't expect a dramatic gain, since building the views surely costs more, but the repetition is pure waste and it sits in the one function all these screens share.

Merging the two duplicates inside a call would be the smallest step, yet it only brings eight resolutions down to six and leaves the run as repetitive as before. Letting callers pass in prepared sizes would remove more, but it pushes styling knowledge into every screen. I prefer to keep the resolved values in the helper itself, as one small immutable object for the most recent activity. One entry is enough because a run belongs to one screen; a map keyed by activity would need its own cleanup for no clear benefit.

The danger is staleness. An activity can survive a configuration change if it handles it itself, and then its identity alone proves nothing: density may alter the sizes and night mode may alter the colours. So the remembered values count only when the activity is the same instance and its configuration equals the one they were resolved under. The configuration has to be copied, because the resources object can update its own instance in place, and comparing that instance with itself would always succeed. I compare the whole configuration rather than just density, since the conversion's name suggests it is device specific and it may look at screen dimensions too. Comparing fields should still be cheaper than the lookups it avoids.

OverlayHelper is a singleton, so a strong reference to the activity would keep a finished screen alive until another one built an overlay. A weak reference avoids that. If the activity has been collected, the reference yields null, which can't match the activity being passed, and the values are resolved afresh. The copied configuration holds no link back to the activity. Because the owner, the configuration and the values live in one object that is read once into a local, a call can't mix values from two screens.

Take five consecutive calls with one activity, no text colour passed and an unchanged configuration. Today they make 25 size conversions and 15 lookups for the mask and the white text, plus five for the default black. With the new lines the first call makes four conversions and two lookups, and the other four calls make none; the default black is still read each time, so that part stays at five. A lone call on a fresh screen goes from eight resolutions to six, but also copies the configuration, so it gains little.

The values themselves don't move. If the conversion turns 18 into 36 on some device, the horizontal padding is 36 before and after, and the arrow height and shape padding both still come from converting 10. I leave the textColor default in the signature alone, because a caller may pass its own colour and that must never be remembered for the next overlay. One remaining assumption is that black_60 and white don't depend on a theme swapped on a live activity; they are probably plain colours, but it's worth checking.

A test should pin that two calls with one activity resolve the shared sizes only once, that a changed configuration on the same activity instance resolves them again, and that alternating between two activities gives each its own values. It should also pass a custom textColor followed by a default call, to show the first colour doesn't leak into the second.

@@ -7,6 +7,7 @@
 package com.galrero.pellarel.utils
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -18,9 +19,42 @@
 
 import unnamed.Utils
 
+import java.lang.ref.WeakReference
+
 object OverlayHelper {
     const val HVAC_DETAIL_SHOW_ID = "HVAC_DETAIL_SHOWCASE"
     const val ZONING_DETAIL_SHOW_ID ="ZONING_DETAIL_SHOWCASE"
+
+    // Style of the last activity that asked for an overlay; one screen builds its overlays in a row
+    private var lastStyle: OverlayStyle? = null
+
+    /**
+     * Sizes and colours shared by all overlays, resolved once per activity and configuration.
+     * The activity is held weakly so that this object never keeps a finished screen alive.
+     */
+    private class OverlayStyle(activity: Activity) {
+        private val owner = WeakReference(activity)
+        // A copy, because the resources may update their own instance in place
+        private val configuration = Configuration(activity.resources.configuration)
+
+        //Horizontal and vertical padding values of the tip
+        val horizontalPadValue = Utils.getDeviceSpecifivDPValue(18, activity)
+        val ventivalPadValue = Utils.getDeviceSpecifivDPValue(6, activity)
+        val cornerValue = Utils.getDeviceSpecifivDPValue(20, activity)
+        //Used for the arrow height and for the padding around the target
+        val arrowAndShapeValue = Utils.getDeviceSpecifivDPValue(10, activity)
+        val maskColour = activity.getColor(R.color.black_60)
+        val overlayTextColor = activity.getColor(R.color.white)
+
+        fun isFor(activity: Activity) = owner.get() === activity &&
+                configuration == activity.resources.configuration
+    }
+
+    private fun styleFor(activity: Activity): OverlayStyle {
+        val style = lastStyle
+        if (style != null && style.isFor(activity)) return style
+        return OverlayStyle(activity).also { lastStyle = it }
+    }
 
 
     /**
@@ -30,16 +64,14 @@
     fun getTootipOverlay(activity: Activity, view :View, text :String, isRectangle :Boolean = false, textColor : Int = activity.getColor(
         R.color.black)) : MaterialShowcaseView{
 
-        //Horizontal and vertical padding values of the tip
-        val horizontalPadValue = Utils.getDeviceSpecifivDPValue(18, activity)
-        val ventivalPadValue = Utils.getDeviceSpecifivDPValue(6, activity)
+        val style = styleFor(activity)
 
         val contentTooltip = ShowcaseTooltip.build(activity)
-            .corner(Utils.getDeviceSpecifivDPValue(20, activity))
+            .corner(style.cornerValue)
             .textColor(textColor)
             .textSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            .padding(horizontalPadValue, ventivalPadValue, horizontalPadValue, ventivalPadValue)
-            .arrowHeight(Utils.getDeviceSpecifivDPValue(10, activity))
+            .padding(style.horizontalPadValue, style.ventivalPadValue, style.horizontalPadValue, style.ventivalPadValue)
+            .arrowHeight(style.arrowAndShapeValue)
             .setTextGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
             .text(text)
 
@@ -48,14 +80,10 @@
         val materialShowcaseViewBuilder =
             MaterialShowcaseView.Builder(activity).setTarget(view)
                 .setToolTip(contentTooltip)
-                .setShapePadding(Utils.getDeviceSpecifivDPValue(10, activity))
-                .setMaskColour(
-                    activity.getColor(
-                        R.color.black_60
-                    )
-                )
-                .setDismissTextColor(activity.getColor(R.color.white))
-                .setContentTextColor(activity.getColor(R.color.white))
+                .setShapePadding(style.arrowAndShapeValue)
+                .setMaskColour(style.maskColour)
+                .setDismissTextColor(style.overlayTextColor)
+                .setContentTextColor(style.overlayTextColor)
                 .setDismissOnTouch(true)
 
         if(isRectangle){
